The Alien ALR transport test sends only three commands: the reader number query and the external input and output queries. It never asks the reader for its name, and it never asks for the tag list, which is what an RFID reader is for. A run can pass without ever sending a tag read command or a reader identity query through the transport. The test should also send a reader name query and a tag list query on every pass, framed the same way as the existing commands, and expose both messages like the existing ones so other tests can reuse them.

Today the class builds three fixed `AsciiMessage` constants: `ExternalInputMessage`, `ExternalOutputMessage` and `ReaderNumberGetMessage`. Each one is a byte array that starts with 0x01, then holds the command text, then ends with 0x0D 0x0A. Each constant has a public static getter and a matching `send...` method that passes the message to `getTransport().send(...)`. `runTests()` calls the three send methods in a fixed order, reader number, then external input, then external output, and sleeps `getTestDelay()` after each one.

The gap is in what those three commands cover. Reader number and external I/O are housekeeping queries. Nothing in the sequence asks the reader for tags, which is the core job of an RFID reader. Nothing asks for the reader's name either, which is the other easy identity query next to the reader number. A run that sends only these three frames shows that the transport can frame and send short `Get` commands. It says nothing about the command whose reply is the largest and most variable, the tag list. So the obvious next step is to widen the command set, not to change how commands are sent.

I am adding two messages, "Get ReaderName" and "Get TagList", and I am building them exactly like the existing three. Each is a `private static final MessageService` made with `new AsciiMessage(new byte[] {...})`, holding the leading 0x01, one `(byte) 'x'` entry per character and the trailing 0x0D, 0x0A. I keep the one-byte-per-line layout the file already uses instead of calling `getBytes()` on a string. The existing constants are written that way, and the control bytes at both ends sit more naturally in a literal array. Changing the style for two new entries would make the file inconsistent for no gain.

For the names I follow the existing pattern, where the constant `ReaderNumberGetMessage` pairs with `getReaderNumberGetMessage()` and `sendReaderNumberGet()`. That gives `ReaderNameGetMessage`, `getReaderNameGetMessage()` and `sendReaderNameGet()`, plus `TagListGetMessage`, `getTagListGetMessage()` and `sendTagListGet()`. The getters are public and static like the others. That matters because other code already reaches into this class statically: a stand-in test calls `RfidAlienAlrTransportTest.getReaderNumberGetMessage()` and sends the result through a transport. Static getters let that kind of test reuse the new frames the same way. The send methods are public instance methods, again like the existing three.

Placement follows the file's rough alphabetical grouping. The reader name constant, getter and send method each go just before their reader number counterparts. The tag list constant, getter and send method each go just after them. That touches six places: two constant blocks, two getters, two send methods, plus the change inside `runTests()`. I considered putting all new members at the end of the class, but every other message in the file keeps its constant, getter and sender in the same relative order, so I keep that order.

In `runTests()` the order becomes: reader number, reader name, external input, external output, tag list. The two identity queries come first and the tag read comes last. If something goes wrong with the largest reply, it then cannot disturb the shorter exchanges earlier in the same pass. Each new send is followed by `sleep(getTestDelay())`, just like the existing ones, so a configured delay spaces out all five commands the same way. The existing comment says the method sends "the three commands in a fixed order", and that becomes false. I rewrite it to list all five in their new order. The comment about the delay defaulting to 0 in setup stays true, because `setup()` still reads `rfidalienalrtransporttest.testdelay` with a default of 0L.

As an example, take the defaults in `setup()`: test count 2 and delay 0. Under the present lines one pass of `runTests()` sends three frames. If the base class probably runs `runTests()` once per test count, that is six sends. Under the new lines one pass sends five frames, so ten in total. The first frame of a pass is the same 19-byte reader number frame as before. The second is now the reader name frame: 0x01, the fourteen characters of "Get ReaderName", then 0x0D 0x0A, 17 bytes in all. The last frame of a pass is now the tag list frame: 0x01, the eleven characters of "Get TagList", then CR LF, 14 bytes.

Nothing about the three existing messages changes. Their byte arrays, getters and send methods stay exactly as they are, so `getReaderNumberGetMessage()` still returns the same shared instance with the same bytes. The stand-in test that sends it gets what it gets today. The test bundles that build a `RfidAlienAlrTransportTest` through the no-argument constructor also keep working, since the constructor and `getDefaultTransport()` are untouched.

I also keep the framing convention the `main` comment describes: start byte 0x01, end bytes 0x0D 0x0A, command text in between. Both new arrays follow it, so that comment stays accurate without any rewording. I am not changing any setting names or defaults in `setup()`. Priority 3, test count 2, delay 0 and total test time 60000 all stay. The only visible difference is that each pass now carries two more commands.

Edge cases are mostly about the receiving side. A real reader answers "Get TagList" with a possibly multi-line reply, or with a "no tags" line when nothing is in the field. The test only sends and never parses replies here, so it does not care which. A stand-in that emulates the reader probably matches on known command strings. If it does not know "Get ReaderName" or "Get TagList", it may ignore them or answer with an error. That still has to be checked against the stand-in, but it does not break the transport test itself, which only calls `send`.

The total test time deserves one thought. With delay 0, five sends per pass instead of three is negligible against 60000 ms. With a large configured delay, a pass now takes five delays instead of three. If the base class probably stops at the total test time, fewer passes may fit in that window. That is expected behaviour for a longer sequence, not something to compensate for by changing defaults.

I do not make the command set configurable through a new property. The file's settings are all numeric tuning knobs read with `getInt` and `getLong`. A switch to skip individual commands would be a new kind of setting with no precedent here. The point of the change is that every pass exercises the tag read, so making it optional would undercut that.

A test that pins this down should check the exact bytes of both new messages. The reader name frame should be 0x01 followed by "Get ReaderName" and CR LF. The tag list frame should be 0x01 followed by "Get TagList" and CR LF. Each getter should return the same instance on repeated calls, as the existing getters do. A recording transport, if the test harness probably offers one, should see the five frames in the order reader number, reader name, external input, external output, tag list for each pass.

That keeps the change within the class's own job of driving the ALR transport with realistic commands. It adds coverage for the command that matters most to an RFID reader, and nothing a caller relies on today changes.

@@ -80,6 +80,31 @@
 				0x0A });
 
 	/**
+	 * The <code>ReaderNameGetMessage</code> constant specifies the reader name
+	 * get message.
+	 */
+	private static final MessageService ReaderNameGetMessage =
+		new AsciiMessage(
+			new byte[] {
+				0x01,
+				(byte) 'G',
+				(byte) 'e',
+				(byte) 't',
+				(byte) ' ',
+				(byte) 'R',
+				(byte) 'e',
+				(byte) 'a',
+				(byte) 'd',
+				(byte) 'e',
+				(byte) 'r',
+				(byte) 'N',
+				(byte) 'a',
+				(byte) 'm',
+				(byte) 'e',
+				0x0D,
+				0x0A });
+
+	/**
 	 * The <code>ReaderNumberGetMessage</code> constant specifies the reader
 	 * number get message.
 	 */
@@ -107,6 +132,28 @@
 				0x0A });
 
 	/**
+	 * The <code>TagListGetMessage</code> constant specifies the tag list get
+	 * message.
+	 */
+	private static final MessageService TagListGetMessage =
+		new AsciiMessage(
+			new byte[] {
+				0x01,
+				(byte) 'G',
+				(byte) 'e',
+				(byte) 't',
+				(byte) ' ',
+				(byte) 'T',
+				(byte) 'a',
+				(byte) 'g',
+				(byte) 'L',
+				(byte) 'i',
+				(byte) 's',
+				(byte) 't',
+				0x0D,
+				0x0A });
+
+	/**
 	 * The <code>getExternalInputMessage()</code> method returns the external
 	 * input message.
 	 *
@@ -129,6 +176,16 @@
 	}
 
 	/**
+	 * The <code>getReaderNameGetMessage()</code> method returns the reader
+	 * name get message.
+	 *
+	 * @return The reader name get message.
+	 */
+	public static MessageService getReaderNameGetMessage() {
+		return ReaderNameGetMessage;
+	}
+
+	/**
 	 * The <code>getReaderNumberGetMessage()</code> method returns the reader
 	 * number get message.
 	 *
@@ -136,6 +193,16 @@
 	 */
 	public static MessageService getReaderNumberGetMessage() {
 		return ReaderNumberGetMessage;
+	}
+
+	/**
+	 * The <code>getTagListGetMessage()</code> method returns the tag list get
+	 * message.
+	 *
+	 * @return The tag list get message.
+	 */
+	public static MessageService getTagListGetMessage() {
+		return TagListGetMessage;
 	}
 
 	/**
@@ -184,18 +251,26 @@
 	 * The <code>runTests()</code> method runs the tests.
 	 */
 	public void runTests() {
-		// Sends the three commands in a fixed order: reader number, then external input, then
-		// external output.
+		// Sends the five commands in a fixed order: reader number, then reader name, then
+		// external input, then external output, then tag list.
 		sendReaderNumberGet();
 
 		// Waits the configured test delay after each send; the default set in setup is 0.
 		sleep(getTestDelay());
 
+		sendReaderNameGet();
+
+		sleep(getTestDelay());
+
 		sendExternalInput();
 
 		sleep(getTestDelay());
 
 		sendExternalOutput();
+
+		sleep(getTestDelay());
+
+		sendTagListGet();
 
 		sleep(getTestDelay());
 	}
@@ -217,11 +292,26 @@
 	}
 
 	/**
+	 * The <code>sendReaderNameGet()</code> method sends the reader name get
+	 * message.
+	 */
+	public void sendReaderNameGet() {
+		getTransport().send(getReaderNameGetMessage());
+	}
+
+	/**
 	 * The <code>sendReaderNumberGet()</code> method sends the reader number get
 	 * message.
 	 */
 	public void sendReaderNumberGet() {
 		getTransport().send(getReaderNumberGetMessage());
+	}
+
+	/**
+	 * The <code>sendTagListGet()</code> method sends the tag list get message.
+	 */
+	public void sendTagListGet() {
+		getTransport().send(getTagListGetMessage());
 	}
 
 	/**
